The message screen refreshes only when it is resumed or when `ActivityTracker` emits an event. If someone leaves it open and neither happens, the list goes stale.

Let callers of `DesktopMessageActivity.start` optionally ask for a periodic refresh, with an interval in milliseconds. It should run only while the screen is started, and count from the latest resume or event refresh so the list is not reloaded twice in quick succession. Raise positive intervals shorter than fifteen seconds to fifteen seconds. Existing callers that pass only a context must see no change.

Today a `Refresh` is dispatched from two places. One is the callback that `onResume` hands to `ForumNoticeHelper.flushPending`, and the other is the collector on `ActivityTracker.events()` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Both depend on something happening: the activity has to be resumed, or the tracker has to emit. A screen that sits in the foreground with no tracker activity therefore shows whatever it last fetched, for as long as it stays there. That is likely on a large display, where people leave a message list open beside other work.

The launcher offers no way to ask for anything else. `start` takes a nullable `Context`, builds a bare `Intent` and starts the activity, so a caller cannot express how fresh the list should be. I want the choice to sit with the caller, because a periodic reload costs network traffic and not every entry point needs it. The natural place is therefore an optional second parameter on `start`, carried as an intent extra.

Compatibility constrains this. `DesktopActivity` calls `DesktopMessageActivity.start(this)`, and the existing tests launch through `DesktopMessageActivity.start(it)`. A Kotlin default of `0L` keeps those calls compiling, and I add `@JvmOverloads` so that a Java caller using the one-argument method on the companion also keeps its signature. The extra is written only when the value is positive, so the intent built for a context-only call stays the same as today. The null-context early return stays first.

Carrying the value in the intent, rather than in a static field or a setter on the activity, also matters for recreation. The system hands the launching intent back to a recreated activity, so the requested interval survives a configuration change without any saved-state code. Two screens launched with different intervals do not interfere with each other either.

For the timer itself, the simplest version is a loop that waits for the interval and dispatches `Refresh`. I reject it because it ignores the other two triggers. Suppose the interval is 60,000 ms and the tracker emits 59,000 ms after the loop begins: the list is refreshed for the event and then again one second later by the timer. I want the interval to mean the longest time the started screen goes without a refresh, not an independent metronome.

So all three triggers go through one private helper, `dispatchRefresh`, which records `SystemClock.elapsedRealtime()` in `lastRefreshAt` and then dispatches the same `MessageAction.Refresh` as now. The resume callback and the event collector call the helper instead of the view model directly. They still dispatch once per callback run and once per event, so nothing is dropped or debounced. Only the timer yields to the others.

The loop computes the remaining time as the interval minus the time elapsed since `lastRefreshAt`. If the result is positive, it delays for that long and computes again; otherwise it refreshes. Take an interval of 60,000 ms, a resume refresh at time 0 and a tracker event at 45,000. With the present code there is a refresh at 0 and one at 45,000, then nothing until the next event or resume. With the new code the timer wakes at 60,000, finds 15,000 ms elapsed and 45,000 ms remaining, and sleeps again. It refreshes at about 105,000, which is one full interval after the event.

The loop uses the same `repeatOnLifecycle(Lifecycle.State.STARTED)` pattern as the event collector, so it is cancelled when the activity stops and relaunched when it starts again. Without care, a return after a long absence would find the interval already exceeded and refresh at once, just before `onResume` asks for its own refresh. I therefore set `lastRefreshAt` to the current time at the top of each started block. The return itself stays the job of `onResume`, and the timer only takes over one interval later.

Bad values need a rule. Zero and negative values mean off, and in that case `observeAutoRefresh` returns before launching a coroutine. A positive value below 15,000 is raised to 15,000, so a caller who passes 30 thinking in seconds gets a reload every fifteen seconds instead of over thirty per second. The floor is applied where the activity reads the extra, so it holds however the intent was built. I subtract the elapsed time from the interval rather than adding the interval to the timestamp, because with a huge value such as `Long.MAX_VALUE` the sum would overflow and make the loop spin.

I choose `elapsedRealtime` over wall-clock time, since a user or network clock adjustment would otherwise stretch or collapse the interval. `lastRefreshAt` is marked `@Volatile` because I do not know which thread `flushPending` uses for its callback. It is probably the main thread, but that still has to be checked, and the annotation costs nothing here. The loop needs no explicit cancellation check, because every pass that does not refresh suspends in `delay`, and a refresh always makes the next pass positive.

One thing to verify outside this class is how the view model treats a `Refresh` that arrives while an earlier one is still running. Tracker events can already cause that overlap, so it is probably handled, but a slow network with a fifteen-second interval makes it more likely. Whether `Refresh` shows a visible loading indicator also deserves a look before any entry point switches the option on.

Tests should first pin the default: after `start(context)` the intent has no interval extra, and advancing the main looper by several minutes dispatches no additional `Refresh`. With 60,000 they should expect one refresh per idle minute, a postponed one after a tracker event at 45,000, and none while the activity is stopped. A request for 1,000 should produce nothing at 14,000 and one refresh at 15,000 after the last one, and a negative value should behave exactly like zero.

@@ -4,13 +4,15 @@
  * Load. initView sets the Compose content and starts collecting ActivityTracker events, each of
  * which triggers a Refresh. onResume flushes ForumNoticeHelper's pending work and then refreshes,
  * but only after initView has run. The activity registers with ActivityTracker in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A caller of start may also ask for a periodic Refresh, which runs
+ * while the activity is started and counts its interval from the latest refresh of any kind.
  */
 package com.peldavex.ai.compose.ui.desktop.message
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,7 @@
 import com.peldavex.ai.app.AppActivity
 import com.peldavex.ai.chat.ActivityTracker
 import com.peldavex.ai.chat.ForumNoticeHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.peldavex.ai.R
 
@@ -40,11 +43,39 @@
      */
     private var isFirst = true
 
+    /**
+     * Interval of the periodic refresh, or 0 when the caller did not ask for one. Positive values
+     * below the minimum are raised to it.
+     */
+    private val autoRefreshMillis by lazy {
+        val requested = intent.getLongExtra(EXTRA_AUTO_REFRESH_MILLIS, 0L)
+        if (requested > 0L) requested.coerceAtLeast(MIN_AUTO_REFRESH_MILLIS) else 0L
+    }
+
+    /**
+     * Elapsed-realtime stamp from which the periodic refresh counts its interval. Volatile because
+     * flushPending may run its callback on another thread.
+     */
+    @Volatile
+    private var lastRefreshAt = 0L
+
     companion object {
-        fun start(context: Context?) {
+        private const val EXTRA_AUTO_REFRESH_MILLIS = "auto_refresh_millis"
+        private const val MIN_AUTO_REFRESH_MILLIS = 15_000L
+
+        /**
+         * Opens the message screen. A positive autoRefreshMillis also refreshes the list whenever
+         * that much time passes without another refresh; intervals under 15 seconds are raised to
+         * 15 seconds. Zero or a negative value leaves the periodic refresh off.
+         */
+        @JvmOverloads
+        fun start(context: Context?, autoRefreshMillis: Long = 0L) {
             // A null context makes start a no-op.
             if (context == null) return
             val intent = Intent(context, DesktopMessageActivity::class.java)
+            if (autoRefreshMillis > 0L) {
+                intent.putExtra(EXTRA_AUTO_REFRESH_MILLIS, autoRefreshMillis)
+            }
             context.startActivity(intent)
         }
     }
@@ -61,6 +92,7 @@
         }
         isFirst = false
         observeForumSession()
+        observeAutoRefresh()
     }
 
     override fun isTitleGravityLeft(): Boolean {
@@ -87,7 +119,7 @@
             // Refresh is dispatched only from flushPending's callback, so it happens only when and
             // if that callback runs.
             ForumNoticeHelper.flushPending {
-                viewModel.dispatch(MessageAction.Refresh)
+                dispatchRefresh()
             }
         }
     }
@@ -98,10 +130,38 @@
             // returns, so refreshes from events happen only while the screen is at least started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 ActivityTracker.events().collect {
-                    viewModel.dispatch(MessageAction.Refresh)
+                    dispatchRefresh()
                 }
             }
         }
+    }
+
+    private fun observeAutoRefresh() {
+        val interval = autoRefreshMillis
+        if (interval <= 0L) return
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // onResume refreshes when the user returns, so the interval starts afresh here
+                // instead of counting the time spent in the background.
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                while (true) {
+                    val remaining = interval - (SystemClock.elapsedRealtime() - lastRefreshAt)
+                    if (remaining > 0L) {
+                        delay(remaining)
+                    } else {
+                        dispatchRefresh()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every Refresh goes through here, so that each one restarts the auto-refresh interval.
+     */
+    private fun dispatchRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.dispatch(MessageAction.Refresh)
     }
 
     /**
